The OCR screen decides once, from the caller's "UseFlash" extra, whether the torch is on, and the user cannot change it while scanning. In a dark corner with the torch off, or with glare on a glossy label with it on, the only way out is to cancel and reopen the screen through the caller. Users should be able to switch the torch on and off with a double tap on the live preview. Their choice should survive the activity being recreated, such as a tablet rotation, and should hold after the camera permission is granted. The extra stays the starting state.

Today the flash setting reaches the camera by one path only. onCreate reads the "UseFlash" extra into a local variable and passes it to startCamera. startCamera hands it to CameraSource.Builder.setFlashMode as either FLASH_MODE_TORCH or null. After a permission grant, onRequestPermissionsResult reads the same extra again. Nothing stores the value in a field, so nothing can change it later. The torch state is fixed for the life of the activity, and also for every recreation of it, because each onCreate starts from the extra again.

That is a real gap for a text scanner. The user can already pinch to zoom, which is handled in ScaleListener.onScaleEnd. But lighting is the thing that most often spoils recognition, and the user has no control over it. Tablets are not locked to portrait, so rotation recreates the activity, and with it onCreate runs again and resets to the extra.

The flash mode is only ever given to the builder, so the simplest reliable way to flip it is to rebuild the camera source. The code already has every piece for this. preview.stop() is what onPause calls. cameraSource.release() plus clearing the field is what startCameraSource does after a failed start. startCamera builds a new source from a flag, and startCameraSource starts the preview when there is a source. I will not add a call that changes the flash on a running source. The file never does that, and I would be guessing at the CameraSource API. A rebuild costs a short gap in the preview, which is acceptable for an action the user triggers on purpose.

The flag therefore becomes a field, useFlash, that holds the torch state of the current source. onCreate sets it from the extra as before, with the same false default. If there is a saved state, it then replaces the field with the saved value under a new bundle key, "useFlash", falling back to the extra when the key is absent. This has to happen in onCreate and not in onRestoreInstanceState, because startCamera runs in onCreate, before the restore callback. onSaveInstanceState writes the field next to "isScanning". onRequestPermissionsResult stops reading the intent and passes the field, so a grant after a recreation honours the restored choice. The onCreate comment that says the extra is read again after a grant would now be false, so it changes. So does the startCamera comment that ties the torch only to the caller's UseFlash.

The toggle goes on a double tap, through TapListener. The file already routes every touch through gestureDetector in onTouchEvent. Both detectors still see every event, so pinch handling is untouched. Overriding onDoubleTap on the SimpleOnGestureListener subclass is the natural hook. A single tap is not a good choice, because handleTap and onSingleTapConfirmed are already there as the single-tap path and it returns false. Taking over single taps would also conflict with any later tap-to-select work. I also considered a new button, but that would need layout and string resources that this class does not own. The double tap needs nothing outside the class.

The toggle method returns a boolean so that onDoubleTap can report whether it consumed the gesture. It does nothing and returns false in two cases. The first is when isScanning is false: save has then hidden the preview and shows the edit field, and lighting the torch behind an editor makes no sense. The second is when cameraSource is null, which is the case while the permission is pending or after a failed start, and there is no camera to rebuild. In that case the field also stays unchanged, so a double tap before the grant does not silently change what the grant will start with.

When it does act, it flips the field and stops the preview. It then releases the old source and sets the field to null before building, so that if anything goes wrong later the activity is in the same state as after a failed start. It then calls startCamera with the new value and startCameraSource. Releasing the old source probably also releases the TextRecognizer it was built with, because startCamera makes a fresh recogniser each time. That still has to be checked in CameraSource, but it matches how onDestroy relies on preview.release(). If the new start throws, startCameraSource already releases the source and clears the field, so later double taps are ignored, just like zoom.

Take one example: a caller that sets no extra. Today the torch is off from start to finish. With the change, the first double tap while scanning sets useFlash to true and rebuilds the source with FLASH_MODE_TORCH. A second double tap sets it back to false, and the source is rebuilt with a null flash mode, as before.

A second example: a tablet whose caller passed UseFlash as false. The user turns the torch on and then rotates. Today onSaveInstanceState stores only isScanning, and onCreate reads false from the extra, so the torch goes dark. With the change, the bundle holds "useFlash" as true, onCreate restores it, and the rebuilt source has the torch on. If the user had already pressed save, isScanning is false and the restored edit view is shown as before. Double taps are then ignored until retry sets isScanning back to true.

The cancel, save and retry paths do not change. Neither does the "scanned_text" result extra, the "UseFlash" extra name and its default, or the "isScanning" key. The test's way of opening the activity through an ActivityController still works unchanged. The only new stored item is the "useFlash" bundle key, which is local instance state and not something a server or saved data reads. One side effect is worth knowing: startCameraSource checks Play services availability each time it runs, so on a device where that check fails, each toggle shows the error dialog again, as onResume already does.

A test should pin down four things. A double tap while scanning with a camera source present flips the torch state. A double tap in edit mode, or before a source exists, leaves the state alone. onSaveInstanceState writes "useFlash" with the current value. Recreating the activity from that bundle starts with the saved value rather than the extra. The last one can be driven through the controller by saving the state, building a new controller from the bundle, and checking the field after onCreate.

@@ -62,6 +62,11 @@
     private ScaleGestureDetector scaleDetector;
     private Context context;
     private boolean isTablet;
+    /**
+     * Whether the torch is requested for the current camera source. Starts from the caller's
+     * "UseFlash" extra, is flipped by a double tap while scanning and is kept across recreation.
+     */
+    private boolean useFlash;
 
     /**
      * Only builds the camera source; the preview starts later in startCameraSource, which returns
@@ -87,7 +92,8 @@
         }
 
         // Asks for the back camera at 1280x1024 and 2 frames per second with continuous focus. The
-        // torch is on only when the caller passed UseFlash; otherwise the flash mode is null.
+        // torch is on only when useFlash is passed as true, which starts from the caller's UseFlash
+        // extra and changes with a double tap; otherwise the flash mode is null.
         cameraSource = new CameraSource.Builder(getApplicationContext(), textRecognizer)
                                        .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                                        .setRequestedPreviewSize(1280, 1024)
@@ -170,9 +176,14 @@
         RelativeLayout textContainer = (RelativeLayout)findViewById(R.id.scanned_text_container);
 
         Intent intent = getIntent();
-        // UseFlash defaults to false when the caller did not set it; the same extra is read again
-        // after a permission grant.
-        boolean useFlash = intent.getBooleanExtra("UseFlash", false);
+        // UseFlash defaults to false when the caller did not set it. A recreated activity keeps
+        // the torch state the user last chose instead of going back to the extra. The field is
+        // also what a later permission grant starts the camera with.
+        useFlash = intent.getBooleanExtra("UseFlash", false);
+        if(savedInstanceState != null)
+        {
+            useFlash = savedInstanceState.getBoolean("useFlash", useFlash);
+        }
 
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
@@ -235,12 +246,40 @@
         return false;
     }
 
+    /**
+     * Flips the torch by rebuilding the camera source, since the flash mode is fixed when the
+     * source is built. Does nothing while the edit view is shown or when there is no camera yet
+     * (permission pending or a failed start), and then returns false.
+     */
+    private boolean toggleFlash()
+    {
+        if(!isScanning || cameraSource == null)
+        {
+            return false;
+        }
+
+        useFlash = !useFlash;
+        preview.stop();
+        cameraSource.release();
+        cameraSource = null;
+        startCamera(useFlash);
+        startCameraSource();
+        return true;
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event)
         {
             return handleTap(event.getRawX(), event.getRawY()) || super.onSingleTapConfirmed(event);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            // A double tap on the live preview switches the torch on or off.
+            return toggleFlash() || super.onDoubleTap(event);
         }
     }
 
@@ -329,8 +368,7 @@
         // An empty result array is treated as a denial, the same as a refusal.
         if(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            Intent intent = getIntent();
-            boolean useFlash = intent.getBooleanExtra("UseFlash", false);
+            // The field holds the UseFlash extra, or the torch state restored in onCreate.
             startCamera(useFlash);
             return;
         }
@@ -369,8 +407,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written after the superclass call; onRestoreInstanceState reads this key to choose
-        // between preview and edit mode.
+        // Written after the superclass call; onRestoreInstanceState reads "isScanning" to choose
+        // between preview and edit mode, and onCreate reads "useFlash" to keep the torch state.
         outState.putBoolean("isScanning", isScanning);
+        outState.putBoolean("useFlash", useFlash);
     }
 }
